The SMS-code screen for changing the phone number loses its resend countdown whenever it is recreated, for example on rotation. It rereads the time from the launching intent and starts counting from the full value again. The old countdown thread keeps ticking in the background against the destroyed screen.

The remaining wait should carry over a recreation, less the time that passed meanwhile. A countdown that belongs to a destroyed screen should stop. When no wait is left, including when no time is passed in at all, the resend button should be usable straight away instead of staying disabled.

Today `onCreate` calls `init()`, which copies the "backtime" extra into both `secoundtime` and `backtime`. It then calls `findView()`, which always disables `tv_jiaoyan_c`, writes `backtime + "秒后重发"` and starts `Daojishi()`. Nothing in `onCreate` looks at `savedInstanceState`. Nothing is saved when the activity goes away, so a recreated instance has only the intent to go on. The intent still carries the original extra, so after a rotation the user waits the whole period again. That can happen even when the old countdown had already run out and the button was enabled.

The thread that `Daojishi()` starts loops `while (backtime > 0)`. It sleeps a second, decrements and posts 302 or 301 to `handler`. That thread belongs to the old instance and reads the old instance's `backtime`. Nothing ever tells it the activity is gone, so after a rotation it keeps posting to the old handler and updating views that are no longer shown, for up to the full countdown. It is probably harmless, but it is wasted work. It is also one more reason the screen behaves as if two countdowns exist.

There is also a related hole in the first display. The comment in `init()` says it plainly: a missing "backtime" extra gives 0, and the loop ends at once without posting 301. `findView()` has already disabled the button and written "0秒后重发". So with a 0 start the countdown never turns the button into "重新获取", and the user cannot ask for a new code unless a failed request reaches case 0, which calls `setTextV()`. The one caller builds its intent with ChangePhoneNumActivity as the target. It probably passes the extra, but a restored remaining time of 0 would hit exactly the same dead end. So I handle the zero case as part of the same change.

The plan has four parts. First, save the live `backtime`, `secoundtime` and the wall-clock moment of saving in `onSaveInstanceState`. Second, restore them in a small `restoreCountdown` call placed between `init()` and `findView()`, so the intent still supplies the defaults and the saved state overrides them. Third, `findView()` starts the countdown only when `backtime > 0` and otherwise calls `setTextV()`. Fourth, a volatile `countdownStopped` flag is set in `onDestroy`, and the countdown loop checks it both in its condition and right after each sleep, so an orphaned thread exits without touching `backtime` or posting anything.

I subtract the elapsed seconds at restore time instead of storing a fixed remaining value. The instance state may be saved on `onStop` and only used much later, possibly after the process was killed in the background. Counting from the saved number would then make the user wait longer than the server requires. The elapsed time is `(now - savedAt) / 1000`, clamped at 0 in case the clock moves backwards. The remaining time is clamped at 0 too, and a remaining 0 naturally falls into the `setTextV()` branch.

I considered persisting the countdown in `ConfigEntity` through `MyConfig`, since the file already loads and saves config there. That is stored data that other screens and possibly the server flow rely on, and a transient UI timer does not belong in it. The Bundle is the natural place and dies with the task. I also considered interrupting the thread instead of using a flag. But the loop deliberately swallows `InterruptedException` and keeps going, as the comment on the loop says, so an interrupt would only skip one decrement. A flag is simpler and fits the existing structure.

The edit text for the code probably restores itself, since it has an id, so I leave it alone. `phoneNum` and `pwd` still come from the intent, which survives recreation, so they need nothing. The handler's case 3 reads `secoundtime` to reset the countdown after a successful resend, which is why I save `secoundtime` as well. It stays equal to the original extra, so a later resend after rotation still restarts from the full period. Case 0 and case 301 still call `setTextV()` exactly as before.

Some comments have to follow the code. The comment in `onCreate` must name the restore step as something that has to run before `findView`. The `findView` comment must say the countdown continues from the passed-in or restored time and that a zero start leaves the button usable. The `init()` comment about the missing extra is no longer true once the loop is not started at 0, so it must say the button is enabled at once instead.

Two examples. Say the extra is 120 and the user rotates with 45 seconds left, recreation taking under a second. Today the new screen shows "120秒后重发" and counts down from 120, while the old thread carries on counting its 45 against the dead instance. With the change, the new screen shows "45秒后重发" and counts on from there, and the old thread sees `countdownStopped` after its next sleep and ends. Now say the extra is missing. Today the button shows "0秒后重发" and stays disabled unless a failed request reaches case 0. With the change, `findView()` calls `setTextV()` and the button shows "重新获取" in `light_black`, enabled.

A test should pin down several cases: a recreated activity resumes with the saved remaining time minus elapsed whole seconds; a saved time of 0, or one fully elapsed, yields an enabled "重新获取" button; a start without the extra yields the same; and after `onDestroy` the old thread posts no further 302 or 301 messages. It should also confirm that a successful resend after recreation still resets to the original extra value.

@@ -47,6 +47,13 @@
     GetCaptchaBack back;// 获取验证码接口
     StatusBack changeback;
     ConfigEntity config;// 本地存储的配置实体类
+    /**
+     * Set in onDestroy so a countdown thread left over from this instance stops ticking.
+     */
+    private volatile boolean countdownStopped = false;
+    private static final String STATE_BACKTIME = "state_backtime";
+    private static final String STATE_SECOUNDTIME = "state_secoundtime";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +61,10 @@
         HmcApplication.getInstance().addActivity(this);
         setContentView(R.layout.activity_changephonenum);
         loadProgressDialog("请稍候...");
-        // init must run before findView, which reads phoneNum and backtime to set the prompt and
-        // start the first countdown.
+        // init and restoreCountdown must run before findView, which reads phoneNum and backtime
+        // to set the prompt and start the first countdown.
         init();
+        restoreCountdown(savedInstanceState);
         findView();
         config = MyConfig.LoadConfig(this);
     }
@@ -114,11 +122,15 @@
 
         tv_jiaoyan_c = (TextView) findViewById(R.id.tv_jiaoyan_c);
         tv_jiaoyan_c.setOnClickListener(this);
-        // The resend button starts disabled and the countdown starts straight away from the
-        // passed-in time.
-        tv_jiaoyan_c.setEnabled(false);// 刚进来的时候，获取验证码不可点击
-        tv_jiaoyan_c.setText(backtime + "秒后重发");
-        Daojishi();
+        // The resend button starts disabled and the countdown goes on straight away from the
+        // passed-in or restored time; with no time left the button is usable at once.
+        if (backtime > 0) {
+            tv_jiaoyan_c.setEnabled(false);// 刚进来的时候，获取验证码不可点击
+            tv_jiaoyan_c.setText(backtime + "秒后重发");
+            Daojishi();
+        } else {
+            setTextV();
+        }
 
         tv_phone = (TextView) findViewById(R.id.tv_phone);
 
@@ -320,8 +332,8 @@
             e.printStackTrace();
         }
         try {
-            // A missing "backtime" extra gives 0, so the first countdown loop ends at once without
-            // posting 301.
+            // A missing "backtime" extra gives 0, so no countdown is started and the resend
+            // button is enabled at once.
             secoundtime = getIntent().getIntExtra("backtime", 0);
             backtime = secoundtime;
         } catch (Exception e) {
@@ -355,9 +367,12 @@
             public void run() {
                 // One tick per second: 120 gives 119 messages 302, then one 301 at zero, about 120
                 // s in all. An interrupt only skips one decrement; the loop keeps going.
-                while (backtime > 0) {
+                while (backtime > 0 && !countdownStopped) {
                     try {
                         Thread.sleep(1000);
+                        if (countdownStopped) {
+                            break;
+                        }
                         backtime--;
                         if (backtime == 0) {
                             Message message = new Message();
@@ -376,4 +391,37 @@
         }).start();
     }
 
+    /**
+     * 恢复重建前剩余的倒计时, 扣除期间已经过去的秒数
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_BACKTIME)) {
+            return;
+        }
+        secoundtime = savedInstanceState.getInt(STATE_SECOUNDTIME, secoundtime);
+        long now = System.currentTimeMillis();
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, now);
+        long passed = (now - savedAt) / 1000;
+        if (passed < 0) {
+            passed = 0;
+        }
+        long left = savedInstanceState.getInt(STATE_BACKTIME, 0) - passed;
+        backtime = (int) Math.max(0, left);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKTIME, backtime);
+        outState.putInt(STATE_SECOUNDTIME, secoundtime);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownStopped = true;
+        super.onDestroy();
+    }
+
 }
